The setup tip is supposed to keep opening over the home tabs until a password is set. The present test only covers someone who finishes setup in one go. Nothing checks that the tip comes back for someone who leaves it untouched, or who leaves after two codes that do not match. If home stopped offering the tip too early, that user would never be asked again and the suite would stay green. Please cover both unfinished cases, check that a mismatch does not count as a set password, and keep every existing check.

The class comment promises that the tip opens over the home tabs until a password is set, and "until" is the half that has no test. The present method starts HomeTabActivity once, follows the started intent into FragmentContainerActivity, enters 1234 then 9999, then 1234 twice on the same page, and finally starts home again and expects no activity. Both starts sit at the ends of a completed setup. No start of home follows a tip that was opened and then abandoned.

That leaves room for a real mistake in the app. Suppose home, or the tip page, stored first_set_password as false as soon as the tip opened. Under the present lines the first start still opens the tip, the mismatch hint still appears, the matching pair still sets the password, and the last start still gives null, so the test passes. With the new case, the start after the untouched tip gives a null intent where the name of FragmentContainerActivity is expected, and the test fails at that point.

The second mistake is subtler: storing the flag after any second entry, matching or not. Today the only check right after 1234 and 9999 is the hint text. If the flag became false there, the later 1234 and 1234 would want false anyway and hide it. I therefore read first_set_password straight after the mismatch with true as the default and expect true. A missing key and a stored true both pass, which is right, since either means that no password is set. A stored false fails at once.

I want the unfinished cases in their own test method and not threaded through the existing one. The existing method follows one person through one page, including recovery from a mismatch on that same page, and that recovery is worth keeping as it is. Putting extra home starts in the middle would swap the page under it and lose that. The new method opens the tip, leaves it, opens it again, enters 1234 and 9999, opens it a third time, enters 1234 twice, and only then expects the next start to open nothing.

That makes four starts of home in one method, so the start sequence has to be shared. It is spelled out in full at the top of the present test and partly again at its end: the home_inter setting, the Robolectric start, the idle call and the reading of the intent. I move the first three into startHome, and let openTipFromHome build on it and return the DiaLogTipFragment. The setting is now written before every start, including the last one in the existing test, which wrote it only once before. It is the same value in the same preferences, so that start should see nothing different.

There is one awkward spot in the present start that matters more once it is repeated. The result of nextStartedActivity goes directly into buildActivity. If home started nothing, the null would probably surface later as a confusing failure around the page cast instead of saying that no tip opened. The shared step first compares the class name of the started component with FragmentContainerActivity, using safe calls, so a missing intent reads as an expected name against null. This also sharpens the existing test, which never checks which activity home asked for.

Entering codes and tapping the set-password option become small extensions on DiaLogTipFragment, because three places now tap and four pairs of codes go in. The order of entries has to stay exact: the existing comment says each setText counts as one entry, the first as the password and the second as its confirmation. A vararg walked from front to back keeps that. The existing test still enters 1234 and 9999, checks the hint, enters 1234 and 1234, and idles before it looks at the store.

The new method ends on the positive side as well. After the matching pair on the third page it reads file_password and expects 1234, then starts home and expects null. Without that ending, an app that simply always opened the tip would satisfy the case. It deliberately does not tap go-home: the password alone should be what stops the tip, and the existing test already covers the start that follows go-home.

Two things depend on code elsewhere and should be confirmed when the class runs. With two methods in one class, each needs to begin with no password in file6. Robolectric gives each test a fresh application, so this probably holds, but if PrefStore keeps values in static state the second method to run would find a password already set. I also assume that abandoning a tip, with or without a mismatch, starts no other activity; if it did, the next read of the intent would pick that one up and the class name check would show it.

No production code changes and no check goes away. The file comment needs to mention the second test, since it currently describes a single run through the setup. The strings, preference names and codes stay as they are, and the names of the existing class and test method stay too, so anything that selects them by name keeps working.

@@ -5,6 +5,9 @@
  * and flag back from PrefStore("file6"). It then lays out the icon list, checks that each of its
  * nine icons has the colour of the launcher icon of SplashActivity0..8, selects one and taps
  * go-home. A second start of HomeTabActivity must then start no activity at all.
+ *
+ * Another test leaves the tip unfinished, once untouched and once after mismatching codes. Each
+ * later start of HomeTabActivity must open the tip again, until matching codes are entered.
  */
 package com.mellavel.smysbfq.showtip
 
@@ -37,24 +40,45 @@
 class SetupTipTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun startHome() {
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("home_inter", "false").commit() // no home interstitial
+        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        // Lets the activity's posted main-thread work run before any started intent is read.
+        idle()
+    }
+
+    /** Starts the home tabs, checks that they open the tip, and returns the tip's page. */
+    private fun openTipFromHome(): DiaLogTipFragment {
+        startHome()
+        val started = shadowOf(app).nextStartedActivity
+        // The safe calls turn a start that opened nothing into a plain mismatch with null.
+        assertEquals(FragmentContainerActivity::class.java.name, started?.component?.className)
+        val tip = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
+        idle()
+        return tip.page as DiaLogTipFragment
+    }
+
+    private fun DiaLogTipFragment.tapSetPassword() {
+        assertTrue(requireView().click(app.getString(R.string.password_set)))
+        idle()
+    }
+
+    private fun DiaLogTipFragment.enterCodes(vararg codes: String) {
+        codes.forEach { binding.verifyCode.setText(it) }
+    }
+
     @Test
     fun firstStartOfHomeOpensTip_whichSetsPassword_andNotAgain() {
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("home_inter", "false").commit() // no home interstitial
-        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        // Lets the activity's posted main-thread work run before the started intent is read below.
-        idle()
-        val tip = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        idle()
-        val page = tip.page as DiaLogTipFragment
+        val page = openTipFromHome()
         val binding = page.binding
-        assertTrue(page.requireView().click(app.getString(R.string.password_set)))
-        idle()
+        page.tapSetPassword()
         // Each setText counts as one entry, the first taken as the password and the second as its
         // confirmation, so 1234 then 9999 must leave the mismatch hint.
-        listOf("1234", "9999").forEach { binding.verifyCode.setText(it) }
+        page.enterCodes("1234", "9999")
         assertEquals("两次密码输入不一致，请重新输入", binding.dialogSetPasswordHint.text.toString())
-        listOf("1234", "1234").forEach { binding.verifyCode.setText(it) }
+        // A mismatch must not count as a set password: the flag is still missing or true.
+        assertEquals(true, PrefStore("file6").getBoolean("first_set_password", true))
+        page.enterCodes("1234", "1234")
         idle()
         val store = PrefStore("file6")
         assertEquals("1234", store.getString("file_password"))
@@ -82,9 +106,30 @@
 
         assertTrue(page.requireView().click(app.getString(R.string.tip_go_home)))
         assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        idle()
+        startHome()
         // Null means the second start opened no tip.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun unfinishedTipOpensAgain_untilCodesMatch() {
+        // Left untouched.
+        openTipFromHome()
+
+        // Left after mismatching codes.
+        val mismatched = openTipFromHome()
+        mismatched.tapSetPassword()
+        mismatched.enterCodes("1234", "9999")
+        idle()
+
+        val matched = openTipFromHome()
+        matched.tapSetPassword()
+        matched.enterCodes("1234", "1234")
+        idle()
+        assertEquals("1234", PrefStore("file6").getString("file_password"))
+
+        // The stored password alone ends the tip; go-home is not tapped here.
+        startHome()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
